The adapter assigns its activity, entity list, AVObject list and label name in three places: both constructors and `setRepositories`. The copies already differ slightly, and the field initialisers allocate lists that every constructor immediately discards. I want the inputs assigned in one place, so the constructors and `setRepositories` cannot drift apart. No caller should notice any change.

Right now the adapter keeps four inputs: `activity`, `data`, `entity` and `labelName`. The two-argument-less constructor sets `data` to `Collections.emptyList()` and sets `activity`. The three-argument constructor sets `data`, `activity` and `entity`. `setRepositories` sets all four, in yet another order. On top of that, the field declarations initialise `data` and `entity` with fresh `ArrayList`s. The first constructor throws away one of those lists and the second throws away both. These are small copies of the same job, and as the adapter grows they invite a fix in one spot that the others miss.

I want one private method that takes all four inputs and stores them. Both constructors and `setRepositories` will go through it. The single-activity constructor will delegate to the three-argument one with empty lists. The three-argument constructor passes `null` as the label, which is what it leaves today by never touching the field.

One obvious alternative is to call `setRepositories` from the constructor. I reject it because that method is public and not final, so calling it during construction would invoke an overridable method on a half-built object. A private helper avoids that.

Once every constructor path assigns both lists, the `new ArrayList<>()` initialisers become pure dead allocation. I drop them, and with them the `ArrayList` import, which nothing else in the class uses. The delegating call needs explicit type witnesses on `Collections.emptyList()`. Without them the file, which uses the diamond operator and so at least Java 7, would not infer the element types in an argument position.

The only semantic difference is that, after the single-activity constructor, `entity` becomes an immutable empty list instead of an empty `ArrayList`. The field is private and only read through `entity.get(position)`, and that read never happens while `data` is empty, so the difference cannot be observed. I also update the constructor's comment to say both lists start immutable and empty.

Some examples of behaviour that must stay the same:
- `new LayoutActualCombatTeachAdapter(activity)` reports a count of 0 with `labelName` null, both today and afterwards.
- The three-argument constructor with two entities and two AVObjects reports 2 and binds each row with a null label, both before and after.
- A later `setRepositories(activity, three entities, three objects, "x")` reports 3 and binds every row with "x". As before, it still does not notify the RecyclerView.

A test should pin down exactly these counts. It should also check the label carried by the bound model in the constructor case and the `setRepositories` case. And it should confirm that binding still throws `IndexOutOfBoundsException` when the AVObject list is shorter than the entity list, since that contract is untouched.

@@ -19,39 +19,40 @@
 import com.prilerex.CaiJiSong.market.common.modle.ActualCombatTeachEntity;
 import com.prilerex.CaiJiSong.viewmodel.ItemsActualCombatTeachModel;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class LayoutActualCombatTeachAdapter extends RecyclerView.Adapter<LayoutActualCombatTeachAdapter.RepositoryViewHolder> {
 
-    private List<ActualCombatTeachEntity> data = new ArrayList<>();
-    private List<AVObject> entity=new ArrayList<>();
+    private List<ActualCombatTeachEntity> data;
+    private List<AVObject> entity;
     private Activity activity;
     private String labelName;
 
     /**
-     * Starts with an immutable empty list, so the count is 0 and nothing is bound until
+     * Starts with immutable empty lists, so the count is 0 and nothing is bound until
      * setRepositories; labelName stays null.
      */
     public LayoutActualCombatTeachAdapter(Activity activity) {
-        this.data = Collections.emptyList();
-        this.activity = activity;
+        this(activity, Collections.<ActualCombatTeachEntity>emptyList(), Collections.<AVObject>emptyList());
     }
 
     /**
      * labelName is not set here and stays null until setRepositories supplies one.
      */
     public LayoutActualCombatTeachAdapter(Activity activity, List<ActualCombatTeachEntity> repositories,List<AVObject> entity) {
-        this.data = repositories;
-        this.activity = activity;
-        this.entity=entity;
+        assign(activity, repositories, entity, null);
     }
     @Override
     public long getItemId(int position) {
         return position;
     }
     public void setRepositories(Activity activity, List<ActualCombatTeachEntity> repositories,List<AVObject> entity,String labelName) {
+        assign(activity, repositories, entity, labelName);
+    }
+
+    // Single place where the adapter's inputs are stored; used by the constructors and setRepositories.
+    private void assign(Activity activity, List<ActualCombatTeachEntity> repositories,List<AVObject> entity,String labelName) {
         this.activity = activity;
         this.data = repositories;
         this.entity=entity;
